In the HTML form editor, the Method row is harder to use than the Action row just above it. The Action label has a mnemonic and is tied to its field, but the Method label has neither, so the keyboard cannot reach the method choice through its label and screen readers do not announce the label with it. The GET and POST buttons also give no hint of what each choice means for the submitted form. The Method row should be reachable by its own mnemonic, and each button should explain what it does on hover and to assistive technology.

The constructor builds two rows on the inherited GridBagLayout. The Action row gets a label that calls setLabelFor on getFormAction() and setDisplayedMnemonic with KeyEvent.VK_A, so Alt+A moves focus to the action field. The Method row gets a plain JLabel("Method") with neither call. The GET and POST radio buttons sit side by side in a one-row, two-column GridLayout panel, and each gets only a mnemonic, VK_G and VK_P. That leaves the Method label purely decorative. It has no mnemonic and is not associated with any component. The panel holding the buttons has no accessible name either, and neither button says what choosing it implies.

The gap matters because GET versus POST is the one decision in this row that changes how the generated form behaves. Today a user has to know that GET puts the fields into the action URL and POST sends them in the request body. Nothing in the editor says so.

What I want is parity with the Action row plus a short explanation on each button. The Method label gets setDisplayedMnemonic(KeyEvent.VK_M) and setLabelFor pointing at a component that can take focus. A JPanel is not focusable by default, so labelling tempPnl would make Alt+M do nothing useful. I point the label at getGetRadioButton() instead, the first button in the row. From there Alt+P or a mouse click picks POST. M is not used by the mnemonics set in this constructor, A, G and P. It is probably free in the rest of the panel too, but that still has to be checked against whatever the superclass registers.

For the buttons I add a small private static helper, describeMethodButton. It takes an AbstractButton, a mnemonic and a text, then sets the mnemonic, the tool tip and the accessible description. The existing setMnemonic calls on the two buttons become calls to this helper with the same VK_G and VK_P values, so mnemonic behaviour does not change. Writing three calls twice inline would also work. But the two buttons must always be treated alike, and one helper keeps that from drifting. It needs javax.swing.AbstractButton imported. The getters already support setMnemonic, so they are AbstractButton subclasses and can be passed in directly. The tempPnl panel gets the accessible name "Method", so a screen reader reading the group announces it with the same word the visible label shows.

The texts go into class-level constants next to the logger. One says that GET appends the fields to the action URL, the other that POST sends them in the request body. They are display strings only. Nothing about what gets written into the form changes. FormMethodMapper is still the primary value of the method mapper, true still maps to "POST" and false to "GET", and FormMethodNameParser is still the secondary value. The radio buttons are added to the mapper in the same order, and the panel uses the same constraints, so layout and generated markup stay as they are.

Take Alt+M as an example. Under the present lines it does nothing, because no component displays that mnemonic. Under the new lines the Method label shows M underlined and focus moves to the GET button. Hovering over POST shows nothing today. Afterwards it shows the body-sending explanation, and the same text is exposed as the button's accessible description.

One case is worth a thought. If POST is selected, Alt+M still lands on GET, since labelFor is fixed at construction. Focus moving there does not change the selection, so the form method stays as it was. The user can press Alt+P or Space as usual. PanelFactory still calls the single-argument constructor, and nothing callers use changes.

A test should create a FormEditor and look for the JLabel whose text is "Method". It should check that getDisplayedMnemonic() is KeyEvent.VK_M and getLabelFor() is the GET button. It should also check that both radio buttons keep VK_G and VK_P and return non-null tool tips that match their accessible descriptions. A check that the mapper still produces "GET" and "POST" should pass unchanged.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +27,14 @@
     /* * * * * * * * * * * * * * * * * * C L A S S   F I E L D S * * * * * * * * * * * * * * * * * */
 
     private static final Logger logger = Logger.getLogger(FormEditor.class);
+
+    /** Hint shown on the GET button, describing how the form data is sent. */
+    private static final String GET_TOOLTIP =
+        "Submit with GET: the form fields are appended to the action URL";
+
+    /** Hint shown on the POST button, describing how the form data is sent. */
+    private static final String POST_TOOLTIP =
+        "Submit with POST: the form fields are sent in the request body";
 
     /* * * * * * * * * * * * * * * * * * C O N S T R U C T O R S * * * * * * * * * * * * * * * * */
 
@@ -78,6 +87,9 @@
 
         gbc.gridx = -1;
         methodLabel = new JLabel("Method");
+        // The radio panel cannot take focus, so the label points at the first button of the row.
+        methodLabel.setLabelFor(getGetRadioButton());
+        methodLabel.setDisplayedMnemonic(KeyEvent.VK_M);
         gbc.anchor = GridBagConstraints.WEST;
         gbl.setConstraints(methodLabel, gbc);
 
@@ -91,10 +103,11 @@
         getFormMethodMapper().add(getPostRadioButton());
 
         // A one-row, two-column GridLayout keeps both radio buttons in one grid cell, placed after
-        // the Method label.
+        // the Method label; the panel carries the label's name for assistive technology.
         JPanel tempPnl = new JPanel(new GridLayout(1, 2));
-        getGetRadioButton().setMnemonic(KeyEvent.VK_G);
-        getPostRadioButton().setMnemonic(KeyEvent.VK_P);
+        tempPnl.getAccessibleContext().setAccessibleName("Method");
+        describeMethodButton(getGetRadioButton(), KeyEvent.VK_G, GET_TOOLTIP);
+        describeMethodButton(getPostRadioButton(), KeyEvent.VK_P, POST_TOOLTIP);
         tempPnl.add(getGetRadioButton());
         tempPnl.add(getPostRadioButton());
 
@@ -110,4 +123,16 @@
     public final String getTitle() {
         return UiUtils.html;
     }
+
+    /* * * * * * * * * * * * * * * * P R I V A T E   M E T H O D S * * * * * * * * * * * * * * * * */
+
+    /**
+     * Gives a method radio button its mnemonic and a hint, shown as tool tip and exposed as the
+     * accessible description.
+     */
+    private static void describeMethodButton(AbstractButton button, int mnemonic, String hint) {
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(hint);
+        button.getAccessibleContext().setAccessibleDescription(hint);
+    }
 }
